When a response holds several navigators, a navigator with no menu of its own is handed whatever menu closed last in the document, often one from a previous navigator. Each navigator should carry only a menu that closed inside it. Otherwise it should get an empty one. This keeps navigators from showing another navigator's items.

Right now the menu end tag stores the finished currentMenuWrapper in the public menuWrapper field. The navigator end tag then attaches menuWrapper to currentNavigatorItem. Nothing resets menuWrapper when a new navigator starts. Its own comment already admits it is the last menu closed anywhere in the document. Take a response where navigator "1" contains menu id 5 and navigator "2" carries only a status. Today navigator "2" ends up holding the very same wrapper as navigator "1", with menu 5's items and itemsCount. Code that looks up navigator "2" in navigatorDictionary would take that as its own menu.

The shortest fix would be to reset menuWrapper at each navigator start. But menuWrapper is public, and after parsing it probably serves as "the last menu in the response". If the last navigator had no menu, that reset would leave menuWrapper empty, which changes what it means. So I keep menuWrapper exactly as it is and track a second, package-private wrapper just for the navigator being parsed. The navigator start resets it to a fresh MenuWrapper. The menu end sets it alongside menuWrapper. The navigator end attaches it instead of menuWrapper.

Edge cases. A menu that closes outside any navigator, before the first one or between two, is still published to menuWrapper. The next navigator start discards it for navigator purposes, so it never leaks into a navigator that did not contain it. A navigator with two menus gets the second, as the old code would. A deferred element still only replaces currentMenuWrapper and publishes nothing, so a navigator whose only content is deferred gets an empty wrapper. The comments on menuWrapper and on the navigator end now describe the old behaviour, so they need rewording. Lookups of lastMessage by navigator id do not depend on menus and behave as before.

A test should parse two navigators, the first with a menu and the second without. It should check that the second navigator's menuWrapper is a distinct empty wrapper with no menuItems. It should also check that the public menuWrapper still holds the first navigator's menu, and that a single navigator with a menu still gets that menu.

@@ -38,10 +38,14 @@
      */
     MenuWrapper currentMenuWrapper = new MenuWrapper();
     /**
-     * Last menu whose end tag was seen; it starts as an empty wrapper, so a navigator closed
-     * before any menu gets that empty one.
+     * Last menu whose end tag was seen anywhere in the document; it starts as an empty wrapper.
      */
     public MenuWrapper menuWrapper = new MenuWrapper();
+    /**
+     * Last menu whose end tag was seen inside the current navigator; each navigator start resets
+     * it to an empty wrapper, so a navigator without a menu of its own gets an empty one.
+     */
+    MenuWrapper navigatorMenuWrapper = new MenuWrapper();
     
     /**
      * Created only at a navigators start, which must precede every navigator end; a repeated id
@@ -60,6 +64,7 @@
     	{
     		currentNavigatorItem = new NavigatorItem();
     		currentNavigatorItem.navigatorId = attributes.getValue("id");
+    		navigatorMenuWrapper = new MenuWrapper();
     	}
     	else if(localName.equals("busy"))
     	{ 
@@ -237,8 +242,9 @@
         }
         else if(localName.equals("menu"))
         { 
-            // Publishes the finished menu so that later navigator ends can attach it.
+            // Publishes the finished menu, and keeps it for the enclosing navigator's end.
             this.menuWrapper = currentMenuWrapper; 
+            navigatorMenuWrapper = currentMenuWrapper;
         }
         else if(localName.equals("busy"))
         {
@@ -280,9 +286,8 @@
         }
         else if(localName.equals("navigator"))
         {
-        	// menuWrapper is the last menu closed anywhere in the document so far, not necessarily
-        	// one inside this navigator.
-        	currentNavigatorItem.menuWrapper = menuWrapper;
+        	// Only a menu closed inside this navigator is attached; otherwise it gets an empty one.
+        	currentNavigatorItem.menuWrapper = navigatorMenuWrapper;
         	this.navigatorDictionary.put(currentNavigatorItem.navigatorId, currentNavigatorItem);
         }
 
